In the transaction request JSON, the transaction details and customer details sections each repeat the same steps for wrapping a single value, including their own error handling. The rule that a failed value is only printed and its section still sent is explained for just one of them. State that behaviour once so the two sections cannot drift apart. The JSON produced must stay the same.

The sections for `transactionDetails` and `customerDetails` are built the same way. Each creates an empty `JSONObject`, puts one value into it inside its own try, prints the stack trace if a `JSONException` comes up, and then adds the object to `jsonObject` under the section name. Only the inner key and the value differ: `amount` in one, `mobile` in the other. The comment explaining that a failure is only printed and the possibly empty object is still added sits in the first section alone, so a reader of the second has to work out whether the same leniency is meant there.

The tempting shortcut is to drop the inner handlers and let a failing put go to whatever handles the outer calls. That would change results. An exception from the `amount` put would leave the block before `transactionDetails` is added, and the `customerDetails` section after it would be skipped too. The inner catch is what keeps one bad value local to its section, so I want to keep it but write it once. A small private static method, `singleFieldObject`, takes the key and the value, does the guarded put and returns the object. Each section then becomes a null check and a single put, and the explanation moves to the method that carries the behaviour.

Take a request whose amount is the text 10.00 and whose mobile is the text 9999999999. Today the sections come out as {"amount":"10.00"} and {"mobile":"9999999999"}, and the new lines build the same two objects under the same names. If `mobile` is a null reference, putting null under a key stores nothing, so `customerDetails` is an empty object now and stays one. If a value were a number that JSON cannot hold, such as NaN, the put throws, the trace is printed and the empty object is still added, before and after.

The one point that needs checking is the type of the two fields. The new method takes the value as `Object`, while a direct put picks an overload from the field's declared type. Both fields are probably strings, and then the `Object` overload is already the one in use. A primitive int, long or double would be boxed and should be written alike. A primitive float is the exception, because a direct put widens it to double and could print different digits, so the declaration of `amount` is worth a look first.

Nothing else has to change, since the method is private and the section names and inner keys stay as they are. A test should pin down the output with both sections set, with each one set alone, and with a null `mobile`, where the section must still appear as an empty object. Comparing parsed objects is safer than comparing text, so that key order does not matter.

@@ -47,25 +47,11 @@
             jsonObject.put("requestId", requestId);
 
             if(transactionDetails != null) {
-                JSONObject transactionDetailsObj = new JSONObject();
-                // A failure inside this inner try is only printed, and the object, possibly empty,
-                // is still added.
-                try {
-                    transactionDetailsObj.put("amount", transactionDetails.amount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonObject.put("transactionDetails", transactionDetailsObj);
+                jsonObject.put("transactionDetails", singleFieldObject("amount", transactionDetails.amount));
             }
 
             if (customerDetails != null) {
-                JSONObject customerDetailsObj = new JSONObject();
-                try {
-                    customerDetailsObj.put("mobile", customerDetails.mobile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonObject.put("customerDetails", customerDetailsObj);
+                jsonObject.put("customerDetails", singleFieldObject("mobile", customerDetails.mobile));
             }
 
             if (filters != null) {
@@ -85,4 +71,18 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Wraps one value in a JSON object of its own. A failure to add the value is only printed, and
+     * the object, possibly empty, is still returned.
+     */
+    private static JSONObject singleFieldObject(String name, Object value) {
+        JSONObject fieldObj = new JSONObject();
+        try {
+            fieldObj.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fieldObj;
+    }
 }
